The status switch in the multi-ride ticket list repeats the same three lines over and over. Five statuses hide the ride count, show the price block and format the price. Three statuses show the ride count and hide the price block. The status is also read again in every condition, and there is a stray call whose result is thrown away. Any tweak to how the price or the ride count is shown has to be made in up to five places. I want each of those two row layouts defined once, with what every row shows staying exactly as it is.

Today the bind method reads the order's status string and runs a chain of eight `else if` branches, one per status from "0" to "7". Each branch sets four views: the remaining-count text `tv_cishu`, the price container `ll_tuikuan`, the time line `tv_remainTimes` and the status badge `iv_status`. It also sets the action label `tv_jiHuo`, and it sets visibility every time because holders are recycled. Two of those concerns are copied verbatim across branches.

The first copy covers statuses "0", "1", "4", "5" and "7". Each of these hides `tv_cishu`, shows `ll_tuikuan` and writes `"" + getOriPriceStr(String.valueOf(bean.getOrigAmount()))` into `tv_tkprice`. The second copy covers statuses "2", "3" and "6". Each of those shows `tv_cishu`, sets it to `"可用次数：" + bean.getRemainTimes()` and hides `ll_tuikuan`. The two groups are exact complements, and nothing differs between branches inside a group. The copies have already drifted in spelling: "4" and "5" wrap the amount in an extra pair of parentheses that the others lack. That is harmless, but it shows how easy it is for copies to diverge in ways that are not harmless. The explanatory comments also sit in only one branch of each group, so the reasoning about the amount being parsed back as an integer lives next to status "0" only.

There is also a bare `bean.getStatus();` statement whose value is discarded, followed by eight separate `bean.getStatus()` calls, one per condition. Reading the status once into a local and comparing against that local removes the no-op line and makes the chain shorter to read.

My plan is two private helpers on the adapter. The first shows the price block. It hides the ride count, shows `ll_tuikuan` and fills `tv_tkprice` through `getOriPriceStr`. The second shows the ride count. It shows `tv_cishu` with the "可用次数：" prefix and the remaining count, and hides `ll_tuikuan`. Each takes the holder and the bean. `MyViewHolder` is an inner class of the adapter, so its private fields are reachable from these methods just as they are from the bind method. Each branch then calls one of the two helpers where it now has three lines. The comments about the integer amount and about which statuses show the ride count move onto the helpers, where they describe the code they sit next to.

I considered going further and folding the time line, badge and action label into a table of per-status settings. That would be a bigger restructuring than this duplication calls for. Those three concerns genuinely vary by status: different date getters, different label prefixes, different mipmap resources, and action text only for "0" and "2". A table would also need to express "no badge" and "no action", and it would have to be checked carefully against the recycling comment. Keeping the branches and extracting only the two blocks that are truly identical gives most of the benefit, and the correspondence between status and layout stays obvious.

I also considered merging the ticket-type "11" check into a time-line helper. That would change behaviour for an unknown status. Today an unrecognised status sets nothing in the chain, yet the type "11" check still hides `tv_remainTimes` afterwards. A helper called only from branches would lose that. So the trailing check stays where it is.

The order of the view calls inside the helpers matches the order in the branches. For the price block that is hide count, show price, set text. For the ride count it is show count, set text, hide price. So even the sequence of calls on each view is unchanged, not just the final state. `getOriPriceStr` itself is untouched, so its formatting and its `NumberFormatException` on a non-integer string behave exactly as before.

Two examples show the output does not move. Take an order with status "1" and an original amount of 42. Today the branch hides `tv_cishu`, shows `ll_tuikuan` and sets `tv_tkprice` to "0.42". With the helper the same three calls run in the same order and the text is "0.42". Take status "4" with an amount of 25000. The old line with the doubled parentheses produces "250.00", and the helper produces the same "250.00", because the extra parentheses never affected the value.

Now a status "3" order with a remaining count of 5. Today the branch shows `tv_cishu` with "可用次数：5" and hides `ll_tuikuan`, then sets the "有效期至：" time line and the in-use badge. With the helper the first part comes from the shared method with identical text, and the time line and badge lines after it are untouched.

The comment above the chain says the price text is filled in only by the branches that make `ll_tuikuan` visible. With the helper, showing the container and filling the price are tied together in one method, so that statement becomes structural rather than a convention. I reword the comment to say so, and it keeps its note that every branch still sets all the toggled views. Nothing outside the bind method and the new helpers changes. The constructor, the click listener wiring and the public listener setter keep their signatures, so the fragment that builds the adapter and registers an `OnTicketItemClickListener` compiles and behaves as it does now.

A test for this is best written as a binding test that asserts visible state per status. For each of "0" through "7" it should check the visibility of `tv_cishu`, `ll_tuikuan`, `tv_remainTimes`, `iv_status` and `tv_jiHuo`, and the texts of `tv_tkprice` and `tv_cishu` where shown. It should also include an amount below 10, one between 10 and 99, one of 100 or more, and a type "11" row. One recycling case matters too: bind a holder first with status "2", then with status "5", and confirm the ride count is hidden and the price block shown. Such a test would pass both before and after the refactor, and that is the point of writing it.

@@ -60,18 +60,15 @@
         /**
          * status 0:待付款；1:支付中；2:已发货；3:已启用；4:已退款；5:无效订单；6:已失效；7:退款中
          */
-        bean.getStatus();
+        final String status = bean.getStatus();
 
         // Each branch sets the visibility of all four toggled views because holders are recycled;
-        // leaving one out would show a stale badge or label from another order. The price text is
-        // filled in only by the branches that make ll_tuikuan visible.
-        if ("0".equals(bean.getStatus())) {
+        // leaving one out would show a stale badge or label from another order. Every branch calls
+        // exactly one of showPriceBlock and showRemainCount; the price text is filled in together
+        // with making ll_tuikuan visible.
+        if ("0".equals(status)) {
             //待付款
-            holder.tv_cishu.setVisibility(View.INVISIBLE);
-            holder.ll_tuikuan.setVisibility(View.VISIBLE);
-            // The amount is turned into a string here and parsed back inside getOriPriceStr, so
-            // its string form must be a plain integer.
-            holder.tv_tkprice.setText("" + getOriPriceStr(String.valueOf(bean.getOrigAmount())));
+            showPriceBlock(holder, bean);
             holder.tv_remainTimes.setVisibility(View.VISIBLE);
             // The expiry time is shown as is with no label, unlike the other statuses that prefix
             // their dates.
@@ -82,77 +79,61 @@
             // each with its own text.
             holder.tv_jiHuo.setText("去付款");
 
-        } else if ("1".equals(bean.getStatus())) {
+        } else if ("1".equals(status)) {
             //支付中
-            holder.tv_cishu.setVisibility(View.INVISIBLE);
-            holder.ll_tuikuan.setVisibility(View.VISIBLE);
-            holder.tv_tkprice.setText("" + getOriPriceStr(String.valueOf(bean.getOrigAmount())));
+            showPriceBlock(holder, bean);
             holder.tv_remainTimes.setVisibility(View.INVISIBLE);
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.iv_status.setImageResource(R.mipmap.icon_jici_zhifuzhong);
             holder.tv_jiHuo.setVisibility(View.INVISIBLE);
 
-        } else if ("2".equals(bean.getStatus())) {
+        } else if ("2".equals(status)) {
             //已发货
-            holder.tv_cishu.setVisibility(View.VISIBLE);
-            // Shipped, enabled and expired orders show the remaining ride count and hide the price
-            // block instead.
-            holder.tv_cishu.setText("可用次数：" + bean.getRemainTimes());
-            holder.ll_tuikuan.setVisibility(View.INVISIBLE);
+            showRemainCount(holder, bean);
             holder.tv_remainTimes.setVisibility(View.VISIBLE);
             holder.tv_remainTimes.setText("购买时间：" + bean.getCreateDate());
             holder.iv_status.setVisibility(View.INVISIBLE);
             holder.tv_jiHuo.setVisibility(View.VISIBLE);
             holder.tv_jiHuo.setText("去激活");
 
-        } else if ("3".equals(bean.getStatus())) {
+        } else if ("3".equals(status)) {
             //已启用
-            holder.tv_cishu.setVisibility(View.VISIBLE);
-            holder.tv_cishu.setText("可用次数：" + bean.getRemainTimes());
-            holder.ll_tuikuan.setVisibility(View.INVISIBLE);
+            showRemainCount(holder, bean);
             holder.tv_remainTimes.setVisibility(View.VISIBLE);
             holder.tv_remainTimes.setText("有效期至：" + bean.getOverTimeDate());
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.iv_status.setImageResource(R.mipmap.icon_jici_shiyongzhong);
             holder.tv_jiHuo.setVisibility(View.INVISIBLE);
 
-        } else if ("4".equals(bean.getStatus())) {
+        } else if ("4".equals(status)) {
             //已退款
-            holder.tv_cishu.setVisibility(View.INVISIBLE);
-            holder.ll_tuikuan.setVisibility(View.VISIBLE);
-            holder.tv_tkprice.setText("" + getOriPriceStr(String.valueOf((bean.getOrigAmount()))));
+            showPriceBlock(holder, bean);
             holder.tv_remainTimes.setVisibility(View.VISIBLE);
             holder.tv_remainTimes.setText("退款时间：" + bean.getRefundDate());
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.iv_status.setImageResource(R.mipmap.icon_jici_yituikuan);
             holder.tv_jiHuo.setVisibility(View.INVISIBLE);
 
-        } else if ("5".equals(bean.getStatus())) {
+        } else if ("5".equals(status)) {
             //无效订单
-            holder.tv_cishu.setVisibility(View.INVISIBLE);
-            holder.ll_tuikuan.setVisibility(View.VISIBLE);
-            holder.tv_tkprice.setText("" + getOriPriceStr(String.valueOf((bean.getOrigAmount()))));
+            showPriceBlock(holder, bean);
             holder.tv_remainTimes.setVisibility(View.INVISIBLE);
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.iv_status.setImageResource(R.mipmap.icon_jici_yiguanbi);
             holder.tv_jiHuo.setVisibility(View.INVISIBLE);//激活
 
-        } else if ("6".equals(bean.getStatus())) {
+        } else if ("6".equals(status)) {
             //已失效
-            holder.tv_cishu.setVisibility(View.VISIBLE);
-            holder.tv_cishu.setText("可用次数：" + bean.getRemainTimes());
-            holder.ll_tuikuan.setVisibility(View.INVISIBLE);
+            showRemainCount(holder, bean);
             holder.tv_remainTimes.setVisibility(View.VISIBLE);
             holder.tv_remainTimes.setText("有效期至：" + bean.getOverTimeDate());
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.iv_status.setImageResource(R.mipmap.icon_jici_yishixiao);
             holder.tv_jiHuo.setVisibility(View.INVISIBLE);//激活
 
-        } else if ("7".equals(bean.getStatus())) {
+        } else if ("7".equals(status)) {
             //退款中
-            holder.tv_cishu.setVisibility(View.INVISIBLE);
-            holder.ll_tuikuan.setVisibility(View.VISIBLE);
-            holder.tv_tkprice.setText("" + getOriPriceStr(String.valueOf(bean.getOrigAmount())));
+            showPriceBlock(holder, bean);
             holder.tv_remainTimes.setVisibility(View.INVISIBLE);
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.iv_status.setImageResource(R.mipmap.icon_jici_list_tuikuanzhong);
@@ -178,6 +159,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the price block with the order's original amount and hides the remaining ride count.
+     * Used by the awaiting-payment, paying, refunded, invalid and refunding statuses.
+     */
+    private void showPriceBlock(MyViewHolder holder, TicketBagListBean.ListBean bean) {
+        holder.tv_cishu.setVisibility(View.INVISIBLE);
+        holder.ll_tuikuan.setVisibility(View.VISIBLE);
+        // The amount is turned into a string here and parsed back inside getOriPriceStr, so
+        // its string form must be a plain integer.
+        holder.tv_tkprice.setText("" + getOriPriceStr(String.valueOf(bean.getOrigAmount())));
+    }
+
+    /**
+     * Shows the remaining ride count and hides the price block instead. Shipped, enabled and
+     * expired orders use this.
+     */
+    private void showRemainCount(MyViewHolder holder, TicketBagListBean.ListBean bean) {
+        holder.tv_cishu.setVisibility(View.VISIBLE);
+        holder.tv_cishu.setText("可用次数：" + bean.getRemainTimes());
+        holder.ll_tuikuan.setVisibility(View.INVISIBLE);
     }
 
     /**
